When the pre-upgrade-star reply asks for elixirs to be placed, an elixir that cannot be found in the bag leaves its slot empty without a word, while the server's success percentage still appears. The player cannot tell why the grid is short. A reply naming more elixirs than slots is worse: handling breaks off halfway, with slots already emptied, the percentage not updated and the wait never ended. Place every elixir that can be placed, always finish handling such a reply, and tell the player how many elixirs were left out for these two reasons.

The branch for PRE_UPSTAR_USE_ELIXIR in handle does two passes over the reply. The first empties every target slot, the second looks each elixir up with iMgr.getItemSet and hands the result to useElixir. The comment there says that a null lookup result is ignored by useElixir and that the slot stays empty. So the handler already knows that an elixir can go missing, and it simply lets it pass. Nothing after that point can tell a complete placement from a partial one.

That matters because the next thing that happens is setSuccessPercentage with the value from the packet, followed by the PRE_UP_STAR notification. The server presumably worked out that percentage for the elixirs it named, so the player may be looking at a chance that does not match the grid. A short message is the least the client owes them.

The second weakness is in the bounds. Both loops run to srcCellIds.length and index dstGridIndexes with the same counter, and the comment states that the two arrays must pair up one to one. Nothing checks that. If there are more cells than slots, the clearing loop itself runs off the end of dstGridIndexes, after it has already emptied the slots it could reach. The exception then skips the percentage, the notification and waitEnd, so the player probably sits behind a waiting state with a half-emptied grid.

Two example replies show the difference. Take srcCellIds {7, 9} and dstGridIndexes {0, 2}, with nothing found for cell 9. Today slots 0 and 2 are cleared, the stack from cell 7 is offered to slot 0, slot 2 stays empty, and the reply ends without comment. With the new code the grid comes out the same, and the player additionally sees "有1枚内丹未能放入，请重新选择". Now take srcCellIds {7, 9} and dstGridIndexes {0}. Today slot 0 is cleared and index 1 throws before anything is placed. With the new code there is one pair, cell 7 goes to slot 0, cell 9 counts as left out, and the percentage, the notification, the same toast and waitEnd all follow.

I move the placement into its own method, placeElixirs, which returns the number of elixirs left out. It takes the smaller of the two array lengths as the number of pairs, starts the count with the cells that have no slot, and adds one for each lookup that finds nothing. Returning a count keeps handle readable: it picks the branch, stores the percentage, notifies, and reports if the count is above zero. The clearing loop is needed by both branches, so it becomes clearSlots with an explicit count. The flag for taking elixirs out still clears every index in dstGridIndexes.

I considered rejecting a mismatched reply outright, before touching the grid. That would protect the old grid contents, but it would also throw away pairs that are perfectly good, and the stored percentage would then belong to a placement that never happened. Placing what can be placed is closer to how a failed lookup is already treated. The opposite mismatch, more slots than cells, does not fail today: the surplus slots are left alone. I keep it that way, since no elixir is lost there and I have no ground for emptying slots without a partner.

The order of the two passes has to survive the move. All paired slots must be cleared before the first one is filled, because useElixir counts the slots that already hold a stack, and a stack moving from one slot to another would otherwise count against itself. I carry that explanation over to the new method, since it is the one thing a later reader could easily undo. The toast comes after the notification, so observers have seen the new grid state by the time the message shows, and before waitEnd, as in the status handler for 6302.

One limit remains. useElixir may itself turn a stack down when too many slots already hold it, and the present call uses no result from it. I would have to check the manager before relying on any answer there, so such a refusal is not counted, and the method's comment says so. The message gives only a number rather than slot positions, because I do not want to assume how the grid is numbered on screen.

A test should pin down four replies: a full placement with no toast, one missing lookup with a count of one, more cells than slots with the percentage stored and waitEnd reached, and more slots than cells with the surplus slot untouched. It is also worth asserting that every paired clear happens before the first placement, and that the clearing flag never produces a toast.

@@ -2,8 +2,9 @@
  * Applies the server's pre-upgrade-star reply (packet 11305) to the shared UpgradeStarMgr.
  * Depending on the packet flag, it either re-places elixirs into the grid slots the packet names
  * or clears those slots. For any flag it then stores the server's success percentage and notifies
- * PRE_UP_STAR observers with the manager. The two status handlers only show a toast, and every
- * path ends with waitEnd().
+ * PRE_UP_STAR observers with the manager. Elixirs that the packet names but that are not in the
+ * bag or have no slot are counted, and a toast tells the player how many were left out. The two
+ * status handlers only show a toast, and every path ends with waitEnd().
  */
 package com.fenrelia.logic.upgradestar.controller;
 
@@ -29,31 +30,53 @@
 	@Override
 	public void handle(PreUpgradeStarRes packet) {
 		UpgradeStarMgr usMgr = GameModelMgr.get(UpgradeStarMgr.class);
-		ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
+		int unplaced = 0;
 		if (packet.flag == UpgradeStarMgr.PRE_UPSTAR_USE_ELIXIR) {
-			// Every target slot is cleared before any is filled. This matters because useElixir
-			// counts how many slots already hold a stack. For example, if slot 2 holds stack A
-			// (count 1) and the packet moves A to slot 3 and something else to slot 2, clearing
-			// slot 2 first lets A into slot 3. Both loops are bounded by srcCellIds.length and
-			// read dstGridIndexes, so the two arrays must pair up one to one.
-			for (int i = 0, n = packet.srcCellIds.length; i < n; i++) {
-				usMgr.unuseElixir(packet.dstGridIndexes[i]);
-			}
-			for (int i = 0, n = packet.srcCellIds.length; i < n; i++) {
-				// A null lookup result is ignored by useElixir, which leaves that slot empty.
-				ItemSet elixir = iMgr.getItemSet(3, packet.srcCellIds[i]);
-				usMgr.useElixir(elixir, packet.dstGridIndexes[i]);
-			}
+			unplaced = placeElixirs(usMgr, packet);
 		} else if (packet.flag == UpgradeStarMgr.PRE_UPSTAR_UNUSE_ELIXIR) {
-			for (int i = 0, n = packet.dstGridIndexes.length; i < n; i++) {
-				usMgr.unuseElixir(packet.dstGridIndexes[i]);
-			}
+			clearSlots(usMgr, packet, packet.dstGridIndexes.length);
 		}
 		usMgr.setSuccessPercentage(packet.percentage);
 		
 		UpgradeStarEvent.PRE_UP_STAR.notifyObservers(usMgr);
 
+		if (unplaced > 0) {
+			toast("有" + unplaced + "枚内丹未能放入，请重新选择");
+		}
+
 		waitEnd();
+	}
+
+	/**
+	 * Moves the elixirs named by the packet into their slots and returns how many were left out,
+	 * either because the bag lookup found nothing or because the packet gives them no slot. A
+	 * stack that useElixir itself turns down is not counted.
+	 */
+	private int placeElixirs(UpgradeStarMgr usMgr, PreUpgradeStarRes packet) {
+		ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
+		int pairs = Math.min(packet.srcCellIds.length, packet.dstGridIndexes.length);
+		// Every target slot is cleared before any is filled. This matters because useElixir
+		// counts how many slots already hold a stack. For example, if slot 2 holds stack A
+		// (count 1) and the packet moves A to slot 3 and something else to slot 2, clearing
+		// slot 2 first lets A into slot 3.
+		clearSlots(usMgr, packet, pairs);
+		int unplaced = packet.srcCellIds.length - pairs;
+		for (int i = 0; i < pairs; i++) {
+			ItemSet elixir = iMgr.getItemSet(3, packet.srcCellIds[i]);
+			if (elixir == null) {
+				unplaced++;
+			} else {
+				usMgr.useElixir(elixir, packet.dstGridIndexes[i]);
+			}
+		}
+		return unplaced;
+	}
+
+	/** Clears the first count slots listed in the packet's dstGridIndexes. */
+	private void clearSlots(UpgradeStarMgr usMgr, PreUpgradeStarRes packet, int count) {
+		for (int i = 0; i < count; i++) {
+			usMgr.unuseElixir(packet.dstGridIndexes[i]);
+		}
 	}
 
 	@Status(6302)
